Question/answer records are too strict about their shape. Reading a record fails unless it holds a Question element followed by an Answer element. A record that has only one of the two, or has the Answer first, is rejected, even though the element test already accepts a record that starts with Answer. Writing has the matching gap: a missing question or answer is not handled. Reading should accept either order and either part alone, storing the missing part as null. It should reject repeated elements and records with neither part. Writing should leave out a missing part and keep Question before Answer.

Today `unmarshal` pushes the object and then calls `ictx.parseElementText(null, "Question")` and `ictx.parseElementText(null, "Answer")`, in that order. Each call expects the parser to be at that exact element. A record is therefore read only if it holds Question and then Answer. Any other shape ends in whatever error `parseElementText` raises when the expected start tag is not there.

The test method `JiBX_binding_test_1_0` is looser than that. It returns true when the parser is at either Question or Answer, and its own comment admits that a record starting with Answer passes. So the check that decides whether this content is present accepts records that the reader then fails on. I want the reader to match the test: whatever the test lets in, `unmarshal` should be able to read.

I read the elements in a loop driven by `JiBX_binding_test_1_0` itself. While the parser sits at Question or Answer, I look at which one it is with `ictx.isAt(null, "Question")` and read that element's text. Using the test method as the loop condition keeps the two in agreement by construction. `isAt` is already called the same way here, so I add no new way of talking to the context. When the parser moves past the last of these elements, probably onto the parent's end tag or a sibling, the test returns false and the loop stops.

I considered a simpler fix: first check `isAt` for Question and read it if present, then do the same for Answer. That handles a missing part, but an Answer-first record would still leave the Question unread. The loop handles both order and absence with one shape, so I prefer it.

Two rules keep the loop from accepting nonsense. First, each element may appear at most once. A second Question or Answer raises a `JiBXException` naming the duplicate, instead of silently overwriting the first value. I put that check in a small private helper that takes the element name and whether it has been seen. It either throws or returns the parsed text, so both branches share it. Second, at least one of the two must be present. If the loop never runs, I throw a `JiBXException` with the text "Expected Question or Answer element". Such a record fails today as well, but the message changes from JiBX's start-tag error to this one, and callers who inspect the message would notice that.

The values are collected in locals and assigned to `obj` only after the loop. A missing part is set to null, not left alone. This matters because `ensureInstance` hands back an existing instance unchanged when one is given. Today both setters always run, so every read fully replaces the content. Assigning null for a missing part keeps that: no stale question from an earlier read survives next to a fresh answer. The `pushTrackedObject`/`popObject` pairing stays as it is, and I keep the comment that says so, reworded.

Two examples. First, the input `<Question>cat</Question><Answer>kočka</Answer>`. The present lines read question "cat" and answer "kočka". The new loop sees Question first, reads "cat", then sees Answer and reads "kočka". The result is the same. Second, the input `<Answer>kočka</Answer><Question>cat</Question>`. Today this passes `JiBX_binding_test_1_0` and then fails in `unmarshal`, because the first `parseElementText` wants Question and finds Answer. With the loop, answer becomes "kočka" and question becomes "cat". A record with only `<Answer>kočka</Answer>` today fails the same way; afterwards it yields question null and answer "kočka". Input like `<Question>a</Question><Question>b</Question>` is now rejected with "Duplicate Question element".

One edge case: an empty element such as `<Question/>` makes `parseElementText` return an empty string. It still counts as seen, so the empty element is kept as an empty question, not treated as missing. That keeps "present but blank" apart from "absent", which a writer can reproduce.

Writing has to agree with reading. Today `marshal` calls `ictx.element` for both parts with whatever the getters return. With a null question that probably fails inside the context when it writes the text, and in any case it cannot express "no question". I wrap each call in a null check, so a null part is simply not written. The order stays Question then Answer. Saved data always has Question first, and readers of older files may depend on that, so I keep the write order fixed even though the new reader accepts either order. I reword the comment above those calls: it currently says `unmarshal` reads in the same order, which will no longer be strictly true.

If both parts are null, writing nothing would produce content that the new reader rejects, so a round trip would fail on reading. I prefer to fail early in `marshal` with a `JiBXException` saying the object has neither Question nor Answer, and I document that under `@throws`. Output for every object with both parts set stays byte for byte what it is now, so no stored format changes for existing data. `SuperMemoItem` calls `marshal`, `ensureInstance` and `unmarshal` with the same signatures as before, so it keeps compiling and, for well-formed records, gets the same results.

Comments that become wrong need fixing. The class javadoc should say that one part may be missing and is then null. The getter javadocs should mention that null return. The comment in `JiBX_binding_test_1_0` should say that such records are now read, not just that they pass the test. The `unmarshal` javadoc gains the ordering and presence rules and the missing `@param` tags.

Tests should pin down these cases. The normal order must round-trip unchanged. Reversed order and single-part records must read with nulls in the right place. A duplicate of either element must throw. A record with neither element must throw. Writing an object with a null answer must emit only Question, and writing one with both parts null must throw. Unmarshalling into an instance that already holds values must overwrite a missing part with null.

@@ -7,6 +7,10 @@
 
 /**
  * Object to hold question/answer from SuperMemo.
+ * <p>
+ * A record may carry only a question or only an answer; the missing part is then
+ * <code>null</code>. When written, Question always comes before Answer and an absent
+ * part is left out.
  */
 public class QuestionAnswer {
 
@@ -16,7 +20,7 @@
 	/**
 	 * Returns question
 	 * 
-	 * @return question
+	 * @return question, or <code>null</code> if the record has none
 	 */
 	public java.lang.String getQuestion() {
 		return question;
@@ -25,7 +29,7 @@
 	/**
 	 * Returns question answer
 	 * 
-	 * @return answer
+	 * @return answer, or <code>null</code> if the record has none
 	 */
 	public java.lang.String getAnswer() {
 		return answer;
@@ -60,8 +64,8 @@
 	 */
 	public static boolean JiBX_binding_test_1_0(UnmarshallingContext ictx) throws
 		JiBXException {
-		// Matches when the parser is at either element, so a record starting with Answer also
-		// passes.
+		// Matches when the parser is at either element. unmarshal loops on this test, so a record
+		// starting with Answer, or holding only one of the two, is read as well.
 		return ictx.isAt(null, "Question") || ictx.isAt(null, "Answer");
 	}
 
@@ -84,34 +88,78 @@
 	 * Marshalling method.
 	 *
 	 * @param obj object to be marshalled
-	 * @throws JiBXException on marshalling error
+	 * @throws JiBXException on marshalling error, or if both question and answer are <code>null</code>
 	 */
 	public static void marshal(QuestionAnswer obj, MarshallingContext ictx) throws JiBXException {
     	ictx.pushObject(obj);
 
-		// Question is written before Answer. unmarshal reads them in the same order, so change
-		// both together.
-		ictx.element(0, "Question", obj.getQuestion());
-		ictx.element(0, "Answer", obj.getAnswer());
+		// Question is written before Answer and a null part is left out. unmarshal accepts either
+		// order, but saved data always has Question first, so keep this order.
+		if (obj.getQuestion() == null && obj.getAnswer() == null) {
+			throw new JiBXException("QuestionAnswer has neither Question nor Answer");
+		}
+		if (obj.getQuestion() != null) {
+			ictx.element(0, "Question", obj.getQuestion());
+		}
+		if (obj.getAnswer() != null) {
+			ictx.element(0, "Answer", obj.getAnswer());
+		}
 		ictx.popObject();
 	}
 
 	/**
-	 * Unmarshalling method.
+	 * Unmarshalling method. Question and Answer may come in either order and either may be
+	 * missing, but at least one must be present and neither may repeat.
 	 *
+	 * @param obj instance to fill, must not be <code>null</code>
+	 * @param ictx unmarshalling context
 	 * @return Object instance
-	 * @throws JiBXException on unmarshalling error
+	 * @throws JiBXException on unmarshalling error, a repeated element or a record with neither element
 	 */
 	public static QuestionAnswer unmarshal(QuestionAnswer obj, UnmarshallingContext ictx) throws JiBXException {
-		// obj must be non-null. Both elements are read in this fixed order, and the push must stay
-		// paired with popObject.
+		// obj must be non-null and the push must stay paired with popObject. A part missing from
+		// the record is stored as null, replacing any earlier value held by obj.
 		ictx.pushTrackedObject(obj);
 
-		obj.setQuestion(ictx.parseElementText(null, "Question"));
-		obj.setAnswer(ictx.parseElementText(null, "Answer"));
+		String question = null;
+		String answer = null;
+		boolean seenQuestion = false;
+		boolean seenAnswer = false;
+		while (JiBX_binding_test_1_0(ictx)) {
+			if (ictx.isAt(null, "Question")) {
+				question = parseSingle(ictx, "Question", seenQuestion);
+				seenQuestion = true;
+			} else {
+				answer = parseSingle(ictx, "Answer", seenAnswer);
+				seenAnswer = true;
+			}
+		}
+		if (!seenQuestion && !seenAnswer) {
+			throw new JiBXException("Expected Question or Answer element");
+		}
+
+		obj.setQuestion(question);
+		obj.setAnswer(answer);
 		ictx.popObject();
 
 		return obj;
 	}
+
+	/**
+	 * Reads the text of one element that may appear at most once in a record.
+	 *
+	 * @param ictx unmarshalling context
+	 * @param name element name
+	 * @param seen <code>true</code> if the element was already read for this record
+	 * @return element text
+	 * @throws JiBXException if the element repeats or on unmarshalling error
+	 */
+	private static String parseSingle(UnmarshallingContext ictx, String name, boolean seen) throws
+		JiBXException {
+		if (seen) {
+			throw new JiBXException("Duplicate " + name + " element");
+		}
+		return ictx.parseElementText(null, name);
+	}
 	
 }
